Each time the edit panel opens, its seek bar still sits wherever the previous session left it. A caller that opens the panel for a fresh edit cannot say where the bar should start. The panel can therefore open showing a strength that has nothing to do with the edit about to begin. Callers need a way to open the panel with the seek bar at a chosen position. Existing callers that open it the usual way must still see the bar left exactly where it was.

Today the body of invokeSuspend finds the editor panel binding and wires the title and close views to EditToolClickListener types 0 and 1. It gives the panel's RecyclerView a new MultiTypeAdapter over the activity's itemList. It attaches a fresh EditSeekBarListener in mode 3 to the AppCompatSeekBar held in panel.contentView. Then it hides the tools list and shows the panel. Nothing in that sequence touches the seek bar's progress. Whatever value the bar held when the panel was last closed is what the user sees on reopening. That is the gap. The listener is replaced on every run, but the bar's state is not.

I want an optional starting position that callers can supply. I keep the current behaviour as the default. The one known caller opens the panel with EditToolsSetup(activity).load(), and that call must compile and behave as it does now. So the class gets an initialProgress field. A KEEP_PROGRESS constant with the value -1 means "leave the bar alone", and I treat any negative value the same way. The existing constructors delegate with KEEP_PROGRESS. A new three-argument constructor (activity, initialProgress, continuation) carries the value. A two-argument direct form (activity, initialProgress) is there for callers that use load(). Overload resolution stays clean. The call this(editImageActivity, null) can only match the Continuation overload, because null is not an int.

The value has to survive the coroutine path as well as the direct one. create() currently builds a new EditToolsSetup from this.activity alone, so a value set on the instance would be lost when the coroutine is launched. create() therefore has to pass this.initialProgress along. invoke() goes through create(), so it needs no change of its own.

Where to move the bar matters. If I call setProgress after the new EditSeekBarListener is attached, mode 3 receives an onProgressChanged for a move the user never made. If I call it before, the listener left by the previous run is still attached, and it would be told about it. So when a position is requested, I detach the listener with setOnSeekBarChangeListener(null), set the progress, and only then attach the fresh mode 3 listener. When no position is requested, the code does exactly what it does today, which is a single setOnSeekBarChangeListener with a new EditSeekBarListener(editImageActivity, 3). I hold the bar in a local variable so the cast happens once.

I considered putting the reset inside EditSeekBarListener, or having the activity reset the bar when the panel closes. This class already owns preparing the panel each time it opens. Its header says that each run replaces the listeners and adapter. Deciding the bar's starting state belongs in the same place. Resetting on close would also force one value on every caller, and callers that depend on the bar keeping its position would lose that.

Edge cases are few. Values above the bar's maximum are clamped by ProgressBar.setProgress itself, so I add no clamping of my own and say so in a comment. Zero is a legitimate position, so the check is initialProgress >= 0, not > 0. Negative values other than -1 fall into "keep" rather than throwing. That is lenient, but it is consistent with what the constant documents. The order of everything else in the body is unchanged. The title and close listeners, the adapter, hiding the tools list and showing the panel all happen as before.

Here are two examples. Suppose the bar was left at 80. EditToolsSetup(activity).load() leaves it at 80, both today and afterwards. EditToolsSetup(activity, 50).load() does not exist today. With the new lines, the old listener is cleared, the bar moves to 50, the mode 3 listener is attached, and the panel appears already showing 50. A request of 500 on a bar whose max is 100 ends at 100 through the platform's own clamping.

A test should check that the default constructors leave the progress untouched, and that a non-negative request shows up as the bar's progress once load() returns. It should also check that create() on an instance built with a value produces a copy carrying the same initialProgress. A useful further check is that a recording listener attached before the run gets no onProgressChanged call when a position is requested.

The class header comment currently describes the seek bar step only as attaching listener mode 3. It needs a sentence about the optional starting position, so that it stays accurate. The inline comments on the other steps remain true as they are.

@@ -1,7 +1,9 @@
 /*
  * Prepares and opens the edit panel. It wires the title and close views to EditToolClickListener
  * types 0 and 1 and backs the panel's list with an adapter over the activity's itemList. It
- * attaches seek-bar listener mode 3, then swaps the tools list for the panel. It runs as a
+ * attaches seek-bar listener mode 3, first moving the bar to initialProgress when one is given
+ * (a negative value, such as KEEP_PROGRESS, leaves the bar where the previous run left it), then
+ * swaps the tools list for the panel. It runs as a
  * coroutine body or directly through load. Each run sets fresh listeners and a fresh adapter,
  * replacing those already on the same views.
  */
@@ -21,16 +23,33 @@
 
 public final class EditToolsSetup extends ze.i_2 implements gf.p_2 {
 
+    /** Passed as initialProgress to leave the seek bar where the previous run left it. */
+    public static final int KEEP_PROGRESS = -1;
+
     public final EditImageActivity activity;
 
+    /** Seek bar position to show when the panel opens; any negative value keeps the current one. */
+    public final int initialProgress;
+
     public EditToolsSetup(EditImageActivity editImageActivity, kotlin.coroutines.Continuation continuation2) {
+        this(editImageActivity, KEEP_PROGRESS, continuation2);
+    }
+
+    public EditToolsSetup(EditImageActivity editImageActivity, int initialProgress,
+            kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.activity = editImageActivity;
+        this.initialProgress = initialProgress;
     }
 
     /** Direct form: runs the body at once through load(), on the caller's thread. */
     public EditToolsSetup(EditImageActivity editImageActivity) {
-        this(editImageActivity, null);
+        this(editImageActivity, KEEP_PROGRESS, null);
+    }
+
+    /** Direct form that also moves the seek bar to initialProgress before the panel is shown. */
+    public EditToolsSetup(EditImageActivity editImageActivity, int initialProgress) {
+        this(editImageActivity, initialProgress, null);
     }
 
     /**
@@ -42,7 +61,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new EditToolsSetup(this.activity, continuation2);
+        return new EditToolsSetup(this.activity, this.initialProgress, continuation2);
     }
 
     @Override
@@ -69,8 +88,14 @@
         // clears.
         recyclerView.setAdapter(new MultiTypeAdapter(editImageActivity.itemList,
                 editImageActivity, FilterItemCallback.INSTANCE));
-        ((AppCompatSeekBar) panel.contentView).setOnSeekBarChangeListener(
-                new EditSeekBarListener(editImageActivity, 3));
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) panel.contentView;
+        if (this.initialProgress >= 0) {
+            // The previous run's listener is detached first so that moving the bar here is not
+            // reported as a change; setProgress itself clamps values above the bar's max.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(this.initialProgress);
+        }
+        seekBar.setOnSeekBarChangeListener(new EditSeekBarListener(editImageActivity, 3));
         // The tools list is hidden before the panel is shown, so by the end of the body only the
         // panel is visible of the two.
         RecyclerView recyclerView2 = editImageActivity.getBinding().toolsRecyclerView;
